When a related product's thumbnail fails to load, the row shows its failure message and the shopper has no way to ask for the picture again from that row. A short loss of connection can leave the whole strip without images. Let the shopper tap the failure message to load again, and have that one tap cover every failed row currently on screen. The message should be underlined so it looks tappable. A tap on it must no longer count as a tap on the product; taps elsewhere in the row should keep selecting the product as today.

The image load is started in one place only, in the middle of getView. The row's views are reset to the loading state, an address is built from the card's image URL and the pixel width, and Glide gets that address with a listener. When the load fails, the listener makes txtLoadFail visible and hides imageProgressBar. Nothing in that callback leads anywhere further, so the message is a dead end for the person looking at it.

The way back is indirect: the row has to be bound again, which in practice means scrolling it off and on. If the strip is short enough to fit on the screen, even that is not available. Since thumbnails in one strip are requested at nearly the same moment, a brief network gap tends to hit several of them together, so a cure that works one row at a time would be tedious.

What I want is a tap on the message that repeats the load. For that the load has to be callable without getView, because a tap arrives long after the bind has finished. The piece of getView from the visibility reset to into(holder.imageView) is exactly what a retry needs to repeat, so it becomes its own method, loadImage, taking only the holder.

The one thing that piece takes from the bind is the address. Capturing the position in a click listener would be wrong, because the listener is attached when the row is inflated and the row is later reused for other items. Instead getView writes the finished address into the holder on every bind, and loadImage reads it from there. Whatever item the row shows at the time of the tap is the one whose picture is requested.

Because loadImage is cut from the middle of getView, the text filling after it needs a home too. I put it in bindTexts with the holder and the position, so its statements stay as they are. getView then starts the image load, fills the texts and returns the view, in the same order as before.

The simplest alternative would be to call notifyDataSetChanged from the tap. That rebinds every row, including the ones whose pictures are fine, and each of them would go back to the loading state and issue its request again. It would probably also cause a visible flicker. I prefer to touch only the rows that actually failed, which means remembering them.

So the adapter keeps a set of failed holders. A holder goes in when onLoadFailed runs, and comes out when loadImage starts a new load for it or when onResourceReady runs. I choose a set over a list because, as far as I know, Glide can restart a failed request by itself when the activity starts again. A second failure would then reach the listener without loadImage in between, and a list would hold the row twice. The removal in onResourceReady covers the matching case, where such a restart succeeds.

The retry walks over a copy of the set. loadImage removes the holder from the set as its first step, and a failure or a cached image may be reported while the loop is still running, so iterating over the live set would risk a ConcurrentModificationException. The copy is small, since there is at most one holder per inflated row.

Rows that have been recycled may still sit in the set with an old address. Loading for them would be wasted work, as the next bind starts a load anyway. I therefore check isShown on the failure text, which is true only if the view and all its ancestors are visible up to the window. That is close to the literal meaning of "a failure message is on screen". The tapped row always passes, and a detached one does not. It stays in the set harmlessly until it is bound again.

Take a card whose image URL is "photo_" with a width of 240 pixels. Under the present lines the address is "photo_240"; if it fails, the text becomes visible, the progress bar is gone, and a tap on the text just falls through to the row. Under the new lines the address is the same "photo_240", now also kept in the holder. After the failure the holder is in the set, and a tap on the text hides the text, brings the progress bar back and requests "photo_240" again.

With three rows on screen, where the first and third failed and the second has its picture, a tap on the message in the first row reloads the first and the third. The second is not in the set, so its image stays untouched. If the third fails again, its message returns and it is back in the set, ready for another tap. There is no limit on attempts, and none is needed because each one takes a deliberate tap.

The click listener does change what a tap means. ProductDetailDescriptionFragment fetches the adapter from the adapter view and calls getItem with the index, so it probably reacts to item clicks. A tap on the message is now consumed there and no longer selects the product, which is the intent. A focusable child can stop a list from delivering item clicks for the entire row, and newer Android versions may make a clickable view focusable automatically. Setting focusable to false explicitly after attaching the listener avoids that. The cost is that the message cannot be reached by keyboard focus.

The shopper also has to notice that the message can be tapped. Its wording probably comes from the layout, and I do not want to override it here, so I underline it with the paint flag, using the Paint class that the adapter already imports. This and the listener are set once at inflation, because neither depends on the item.

A test should make a load fail, tap the message and check that the text is hidden, the progress bar is back and the same address is requested. It should also fail two rows and check that one tap reloads both while a loaded row is left alone. A third case should reuse a failed row for another item, let that fail too, and verify that the tap requests the new item's address. Finally, it is worth confirming on a device that tapping the rest of the row still delivers the item click, since that depends on the list view.

@@ -3,8 +3,9 @@
  * the secondary title, a price and an optional struck-through second price. Rows are recycled
  * through a ViewHolder kept in the view's tag, and the image URL has the related-product image
  * width in pixels appended to it. A Glide listener hides the dotted progress when the image
- * arrives or shows the failure text when the load fails. On every bind the text fields are filled
- * and given Noto Sans typefaces.
+ * arrives or shows the failure text when the load fails. The failure text is underlined and can be
+ * tapped, which loads the images of all failed rows on screen again. On every bind the text fields
+ * are filled and given Noto Sans typefaces.
  */
 package com.brasabex.clovia.shop.adapter;
 
@@ -33,12 +34,17 @@
 import com.brasabex.clovia.shop.view.util.FontTypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HListViewRelatedProductAdapter extends ArrayAdapter<MainCardModel> {
 
     private LayoutInflater mInflater;
     private int mResource;
     private ArrayList<MainCardModel> mainCardModels;
+    // Rows whose last image load failed. A row leaves the set when its next load starts or when
+    // an image arrives for it.
+    private final Set<ViewHolder> failedHolders = new HashSet<>();
 
 
 
@@ -90,25 +96,49 @@
             holder.progressContainer = (LinearLayout) convertView.findViewById(R.id.progress_container);
             holder.imageProgressBar = (HorizontalDottedProgress) convertView.findViewById(R.id.progressId);
             holder.txtLoadFail = (TextView) convertView.findViewById(R.id.txt_load_fail);
+            // The underline marks the failure text as something that can be tapped.
+            holder.txtLoadFail.setPaintFlags(holder.txtLoadFail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.txtLoadFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedImages();
+                }
+            });
+            // A focusable child can keep the list from delivering item clicks for the whole row.
+            holder.txtLoadFail.setFocusable(false);
 
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // Reset on each bind because a recycled row can still show the last item's image state.
+        int relatedProductImageWidth = getContext().getResources().getDimensionPixelSize(R.dimen.image_related_product_width);
+        // The width is appended as plain digits, so for a width of 240 pixels the URL string gets
+        // 240 on its end. A null URL gives the text null followed by the width.
+        holder.imageUrl = ""+mainCardModels.get(position).getImageUrl()+relatedProductImageWidth; // append width to url
+        loadImage(holder);
+        bindTexts(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Puts the row into its loading state and requests the image URL kept in the holder. Used for
+     * the first load of a bind and for every retry after a failure.
+     */
+    private void loadImage(final ViewHolder holder) {
+        failedHolders.remove(holder);
+        // Reset on each load because a recycled row can still show the last item's image state,
+        // and a retried row still shows its failure text.
         holder.progressContainer.setVisibility(View.VISIBLE);
         holder.imageProgressBar.setVisibility(View.VISIBLE);
         holder.txtLoadFail.setVisibility(View.GONE);
-        int relatedProductImageWidth = getContext().getResources().getDimensionPixelSize(R.dimen.image_related_product_width);
-        // The width is appended as plain digits, so for a width of 240 pixels the URL string gets
-        // 240 on its end. A null URL gives the text null followed by the width.
-        String imageUrl= ""+mainCardModels.get(position).getImageUrl()+relatedProductImageWidth; // append width to url
         // Inside the listener the view names resolve to fields inherited from
         // GlideImageLoaderCallBack. Both callbacks return false, so Glide still sets the image or
         // error drawable.
-        Glide.with(getContext()).load(imageUrl).listener(new GlideImageLoaderCallBack(holder.progressContainer,holder.imageProgressBar,holder.txtLoadFail) {
+        Glide.with(getContext()).load(holder.imageUrl).listener(new GlideImageLoaderCallBack(holder.progressContainer,holder.imageProgressBar,holder.txtLoadFail) {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                failedHolders.remove(holder);
                 if(progressContainer != null && imageProgressBar != null) {
                     progressContainer.setVisibility(View.GONE);
                     imageProgressBar.setVisibility(View.GONE);
@@ -118,6 +148,7 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedHolders.add(holder);
                 if(progressContainer != null && txtLoadFail != null) {
                     txtLoadFail.setVisibility(View.VISIBLE);
                     imageProgressBar.setVisibility(View.GONE);
@@ -125,7 +156,25 @@
                 return false;
             }
         }).into(holder.imageView);
-
+    }
+
+    /**
+     * Loads the image again for every row whose failure text is on screen. Failed rows that are
+     * off screen are skipped, since their next bind starts a load anyway.
+     */
+    private void retryFailedImages() {
+        // Iterates over a copy because loadImage changes the set.
+        for (ViewHolder holder : new ArrayList<>(failedHolders)) {
+            if (holder.txtLoadFail.isShown()) {
+                loadImage(holder);
+            }
+        }
+    }
+
+    /**
+     * Fills the title, the "by" line and the prices of the row from the item at the position.
+     */
+    private void bindTexts(ViewHolder holder, int position) {
         holder.title.setTypeface(FontTypefaceUtils.getNotoSansRegular(getContext()));
         holder.title.setText(mainCardModels.get(position).getHeaderTitle());
 
@@ -147,13 +196,11 @@
         } else {
             holder.txtDiscountPrice.setText("");
         }
-
-        return convertView;
     }
 
     /**
      * Holds the row's views, which are found once per inflated row and then reused through the
-     * view tag.
+     * view tag, and the image URL of the item the row was last bound to.
      */
     private class ViewHolder {
         private TextView price1;
@@ -164,5 +211,7 @@
         private LinearLayout progressContainer;
         private HorizontalDottedProgress imageProgressBar;
         private TextView txtLoadFail;
+        // Set on every bind, so a retry asks for the image of the item now in the row.
+        private String imageUrl;
     }
 }
